The customer-service screen cannot actually get a user to the service account. "Open WeChat" only brings up WeChat's home screen, and the configured service WeChat ID never reaches the user. They have to remember it or retype it. When no ID is configured, WeChat opens anyway with nothing to search for. The QQ path has a similar gap: an empty or missing QQ number still launches a chat link with no account in it.

Wanted outcome:
- Opening WeChat should hand the configured service ID to the user so they can paste it into WeChat's search.
- Both actions should say plainly when no service account is set, instead of opening an app for nothing.

Today the presenter has two getters, `getServiceWx` and `getServiceQQ`. Each returns the stored value or an empty string, never null.

The two open actions do not use that information well. `openWX` builds a launcher intent aimed at WeChat's `LauncherUI` and starts it. It never looks at the configured WeChat ID, so after the jump the user sees their own chat list and has to find the service account by hand. `openQQ` glues whatever string it receives onto the `mqqwpa` chat URI. If the caller passes the empty string that `getServiceQQ` returns when nothing is configured, the QQ client receives a chat request with no uin. A null argument would put the literal text "null" into the URI.

The cause is that the presenter treats "open the app" as the whole job, when the screen's real job is "put the user in touch with this account".

QQ has a URI that names the account directly, so its only gap is the missing-value case. WeChat has no such public entry point. The launcher intent is the best the code can do there, which is probably why it looks the way it does. The practical way to bridge that gap is the system clipboard. I copy the configured ID just after WeChat is started and show a short hint telling the user to search for it. Their next step is then a paste rather than retyping an ID.

For WeChat I considered two alternatives:
- Copy the ID before the try block. A user without WeChat would then have their clipboard overwritten while only being shown the "not installed" toast.
- Keep copying as a separate action the view triggers. That would need a new contract method and changes in the activity. The presenter already owns both the settings access and the launching, so it is the natural place for this.

So the copy happens right after `startActivity(intent)` returns. An `ActivityNotFoundException` skips it and falls into the existing catch, which keeps its toast text unchanged.

The empty-value handling sits at the top of each action. `openWX` reads `getServiceWx()`, trims it, and if the result is empty shows an error toast saying no service WeChat ID is set, then returns without launching anything. `openQQ` turns a null argument into an empty string, trims it, and does the same with its own message before the client check. Trimming matters because IDs typed into a settings backend easily carry stray spaces. A space inside a `uin` query parameter or in a pasted search term would silently fail to match.

I use `TextUtils.isEmpty` for the emptiness test, since the code already runs on Android. For the hint after a successful copy I use a plain `Toast`. `MToast` is only used here through its error-style method, and a success hint should not look like an error.

The clipboard write goes through a small private helper. It gets the `ClipboardManager` from the activity's system services and returns false if the service is unavailable. It stores a plain-text clip labelled "serviceWx". The hint toast is shown only when the copy really happened, so the user is never told something is on the clipboard when it is not. The helper takes a `Context` rather than the activity type, so it does not depend on `CustomerServiceActivity`.

In both actions I also put the cast of `customerServiceView` to `CustomerServiceActivity` into a local variable. The class comment already says the view must be that activity, so nothing changes for callers. The dependency module still constructs the presenter with the same view and `PreferenceSource`, and no interface method changes signature. Only the header comment needs to change: it currently describes `openWX` as simply launching WeChat and `openQQ` as starting a chat whenever QQ is installed. Both are now incomplete descriptions.

Two examples show the difference.

With no settings entity stored, `getServiceWx()` returns "".
- Today, `openWX()` still launches WeChat's home screen.
- With the change, it shows "暂未设置客服微信号" and launches nothing.

With a stored WeChat ID of " kf_123 ", the trimmed value "kf_123" is used:
- WeChat starts exactly as today.
- The clipboard then holds "kf_123".
- A long toast asks the user to search for it in WeChat.

For QQ, `openQQ("")` today starts a view intent for "mqqwpa://im/chat?chat_type=wpa&uin=" if QQ is installed. With the change it shows "暂未设置客服QQ号" instead. `openQQ(" 10001 ")` now produces a URI ending in "uin=10001" rather than carrying the spaces.

Edge cases:
- If QQ is not installed but the number is empty, the user now sees the missing-number message, not the install prompt. That is the more useful message, because installing QQ would not help.
- If WeChat is missing, the behaviour and text are exactly as before, and the clipboard is left alone.
- If the clipboard service is null, which is rare but typed as possible, WeChat still opens and only the hint is skipped.

A test with a mocked `PreferenceSource` and a Robolectric activity should pin down the following:
- An empty or whitespace-only WeChat ID starts no activity.
- A configured ID starts the `LauncherUI` component and leaves the trimmed ID as the primary clip.
- A thrown `ActivityNotFoundException` leaves the clipboard untouched.
- `openQQ` with null, "" and "  " starts nothing.
- `openQQ` with a padded number starts a view intent whose data ends in the trimmed number.

@@ -2,16 +2,23 @@
  * Supplies customer-service contact details from the stored settings entity and opens the chat
  * apps. The two getters return the stored WeChat or QQ value, or an empty string when either the
  * settings entity or the field is missing. openQQ starts a chat through a mqqwpa URI once the QQ
- * client is confirmed installed. openWX launches WeChat's launcher activity and treats a missing
- * app as a caught exception. The view must be a CustomerServiceActivity, because it is cast to one
- * for context and for starting activities.
+ * client is confirmed installed. openWX launches WeChat's launcher activity, then copies the
+ * service WeChat ID to the clipboard so the user can paste it into WeChat's search, and treats a
+ * missing app as a caught exception. Both open actions show a toast and launch nothing when no
+ * service account is configured. The view must be a CustomerServiceActivity, because it is cast
+ * to one for context and for starting activities.
  */
 package com.renlarex.android.persenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.renlarex.android.model.preference.PreferenceSource;
 import com.renlarex.android.persenter.CustomerServiceContract.CustomerServicePresenter;
@@ -54,19 +61,34 @@
 
     @Override
     public void openQQ(String QQ) {
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ;
+        CustomerServiceActivity activity = (CustomerServiceActivity) customerServiceView;
+        String uin = QQ == null ? "" : QQ.trim();
+        // A chat URI without a uin reaches no account, so an unset number stops here.
+        if (TextUtils.isEmpty(uin)) {
+            MToast.showImageErrorToast(activity, "暂未设置客服QQ号");
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
         // The client check comes before startActivity, so a missing QQ app gets a toast and not an
         // unhandled intent.
-        if (TencentUtils.isQQClientAvailable((CustomerServiceActivity) customerServiceView)) {
+        if (TencentUtils.isQQClientAvailable(activity)) {
 
-            ((CustomerServiceActivity) customerServiceView).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            MToast.showImageErrorToast((CustomerServiceActivity) customerServiceView, "您还未安装QQ客户端");
+            MToast.showImageErrorToast(activity, "您还未安装QQ客户端");
         }
     }
 
     @Override
     public void openWX() {
+        CustomerServiceActivity activity = (CustomerServiceActivity) customerServiceView;
+        String serviceWx = getServiceWx().trim();
+        // WeChat offers no public URI that opens a chat with a given account, so without a
+        // configured ID there is nothing for the user to search for once WeChat is open.
+        if (TextUtils.isEmpty(serviceWx)) {
+            MToast.showImageErrorToast(activity, "暂未设置客服微信号");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             // The intent names an explicit package and activity. If that component is not
@@ -78,12 +100,28 @@
             // stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            ((CustomerServiceActivity) customerServiceView).startActivity(intent);
+            activity.startActivity(intent);
+            // Copied only after WeChat started, so a missing app leaves the clipboard untouched.
+            if (copyToClipboard(activity, "serviceWx", serviceWx)) {
+                Toast.makeText(activity, "客服微信号已复制，请在微信中搜索添加", Toast.LENGTH_LONG).show();
+            }
         } catch (ActivityNotFoundException e) {
-            MToast.showImageErrorToast((CustomerServiceActivity) customerServiceView, "检查到您手机没有安装微信，请安装后使用该功能");
+            MToast.showImageErrorToast(activity, "检查到您手机没有安装微信，请安装后使用该功能");
         }
 
     }
 
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
 }
